The shop's six-row frame is fixed in code. It always uses stained glass panes with data value 1 around the edges and at a few slots near the bottom, plus three feathers at slots 48–50. Server owners cannot restyle it, move it out of the way of their own items, or turn it off without a rebuild. I'd like the frame's materials, data values and slots to be settable from the config, and the frame to be switchable off. A config without these settings must produce exactly the same frame as today. A mistyped material or an out-of-range slot should log a warning rather than break the shop.

Today, when `gui.rows` is 6, `GuiManager.open` runs a long run of `gui.item` calls. Each one places a `new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1)` at a fixed slot: 0 through 8, the edge pairs 9/17 through 45/53, then 39, 40, 41, 46, 47, 51 and 52. After those, three `new ItemStack(Material.FEATHER , 1)` go to 48, 49 and 50. That makes 26 panes and 3 feathers. Nothing in the config touches this. Almost everything else in the shop comes from the config: title, rows, decorative `unusedItems`, sellable items. So the frame is the one part an owner cannot adjust. If they want a different colour, want a sellable item where a pane sits, or want no frame at all, they have to edit code.

Part of that is already possible by overlap. The frame is placed after the decorative items and before the sellable ones, so a sellable item at a frame slot wins. A decorative item at a frame slot, though, is covered by the pane. And there is no way to get rid of the panes or change their look. The hardcoded block is also the bulkiest part of `open`, which makes the surrounding flow harder to read.

I want the frame to stay the default, driven by a small optional config section. `gui.frame.enabled` switches it off, and it defaults to true. `gui.frame.pane` and `gui.frame.button` each accept `material`, `data` and `slots`. Every key falls back to the current value when absent. With that rule, an unchanged config builds the same 26 panes and 3 feathers at the same slots. Nothing existing in the config changes meaning; only new keys appear.

I considered routing the frame items through `ItemBuilder.newBuilder(String)`, the way the config-driven items do. The trouble is that I don't know that builder's id format, and the frame needs a `Material` default plus a damage value to match the current stacks exactly. Building `new ItemStack(material , 1, data)` directly keeps the default output identical to the old constructor calls. For the feathers, data 0 gives the same stack as `new ItemStack(Material.FEATHER , 1)`. For the material name I use `Material.matchMaterial` from Bukkit, which the file already depends on. It accepts names like `STAINED_GLASS_PANE` and is tolerant of case.

The other obvious shape would be to treat the frame as just more `unusedItems` entries and delete the hardcoded block entirely. That would silently strip the frame from every server whose config does not list those entries, which is a visible behaviour change for existing setups. Keeping built-in defaults avoids that.

The default slot lists become two `private static final int[]` fields on `Main`, `FRAME_PANE_SLOTS` and `FRAME_BUTTON_SLOTS`. They can't live inside `GuiManager`, because it is a non-static inner class and cannot declare static array fields under Java 8 rules. Keeping them on the outer class is simple, and `GuiManager` can read them directly. The pane list holds the same 26 slots as before, written in ascending order. Placement order inside the frame does not matter because no two frame slots coincide. What does matter, the frame's position between the decorative and sellable items, stays as it is.

A private helper on `GuiManager`, `placeFrame(gui, path, defMaterial, defData, defSlots, size)`, handles one part of the frame. It reads the section at `path` if it exists. An unknown material name is logged at WARNING and the default is used, so a typo leaves a working frame instead of a broken or empty one. `data` is applied only if the section actually `contains` it. `slots` is applied only if `isList` holds, so a stray scalar keeps the defaults. Each slot is checked against `0 <= slot < size`, where `size` is `gui.rows * 9`. An out-of-range entry is logged and skipped rather than handed to `GuiBuilder.item`, which probably would throw or misplace it. The helper builds a fresh stack for every slot, as the old code did, so no single stack object is shared between inventory slots.

Now some examples. With no `gui.frame` section and `gui.rows: 6`, the old lines place panes of data 1 at 0–8, 9, 17, 18, 26, 27, 35, 36, 39–41, 44–47, 51–53 and feathers at 48–50. The new lines read `enabled` as true and find neither section, so every default applies and the same 29 stacks land in the same slots. Now take `gui.frame.button` with `material: EMERALD` and `slots: [49]`. The old lines ignore it and still place three feathers. The new lines place one emerald at 49 and leave 48 and 50 free for decorative or sellable items.

If that button section says `material: EMRALD` instead, `matchMaterial` returns null. The new code logs "Unknown frame material 'EMRALD' at gui.frame.button, using FEATHER" and places feathers at slot 49 only, because the `slots` list still applies. If the pane section lists slot 60 while rows is 6, the size is 54, so 60 is logged and skipped and the rest of the panes go in. With `gui.frame.enabled: false` no frame item is placed at all. The decorative and sellable items are placed as before.

The condition `gui.rows == 6` stays. The default slot layout assumes six rows, and a five-row shop has no slots 45–53, so turning the frame on for other sizes would change what smaller shops look like today. An owner who wants framing at another size can already add decorative items. A future step could relax this, but it is not what I'm after now.

Other parts of the file are affected only lightly. The comment above the old block describes the fixed layout, so it must be rewritten to describe the defaults and the keys that override them. The `GuiManager` class comment says the shop is rebuilt from the current config on every open. That now covers the frame too, and I'll note it there, because it means frame changes take effect on the next open once the config is reloaded. I also need a `java.util.List` import for the `getIntegerList` result. No caller-facing name changes: `getGuiManager().open(player)` keeps its signature, and `hasItemPerk` and `getItem` are untouched.

One subtle point is the `data` key. I use `contains` rather than `getInt` with a default so that a missing key keeps 1 for panes. `getInt` on a missing key would return 0, turning the default panes white. Similarly, `getBoolean("gui.frame.enabled" , true)` must carry the explicit default; without it the frame would vanish for every existing config.

A test should pin down a few things. An empty frame config yields exactly the 26 pane slots with damage 1 and the 3 feather slots with damage 0. `enabled: false` yields no frame stacks. A custom `slots` list replaces the default list rather than adding to it. An invalid material falls back to the default and logs a warning. Out-of-range slots are skipped while the valid ones are still placed. Another test should check that a sellable item at a default frame slot still ends up visible, which confirms the frame is still placed before the sellable items.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -74,6 +75,14 @@
      */
     private HashMap<String , ItemPerk> PERKS;
 
+    /**
+     * Default slots of the six-row frame, used when the config does not list its own under
+     * gui.frame.pane.slots and gui.frame.button.slots.
+     */
+    private static final int[] FRAME_PANE_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36,
+            39, 40, 41, 44, 45, 46, 47, 51, 52, 53};
+    private static final int[] FRAME_BUTTON_SLOTS = {48, 49, 50};
+
     @Override
     public void onEnable(){
         // Fetched first because MoneyGeneratorPerk and GuiManager take this reference when they
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Builds a new shop from the current config on every open, so config edits show on the next
-     * open.
+     * Builds a new shop from the current config on every open, so config edits, frame settings
+     * included, show on the next open.
      */
     class GuiManager{
         private Main plugin;
@@ -311,49 +320,15 @@
                                     .setLore(unusedItems.getStringList(key + ".lore")).create());
                 });
 
-            // The six-row layout fills slots 0–8 and the left and right edge columns (9/17 through
-            // 45/53) with panes, adds panes at 39–41, 46, 47, 51 and 52, and puts feathers at
-            // 48–50.
-            if(plugin.getConfig().getInt("gui.rows") == 6){
-                gui.item(0 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(1 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(2 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(3 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(4 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(5 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(6 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(7 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(8 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(9 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(17 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(18 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(26 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(27 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(35 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(36 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(44 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(45 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(53 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(39 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(40 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(46 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(47 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(51 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-                gui.item(52 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(41 , new ItemStack(Material.STAINED_GLASS_PANE , 1, (short)1));
-
-                gui.item(48 , new ItemStack(Material.FEATHER , 1));
-                gui.item(49 , new ItemStack(Material.FEATHER , 1));
-                gui.item(50 , new ItemStack(Material.FEATHER , 1));
+            // The six-row layout gets a frame unless gui.frame.enabled is false. Panes
+            // (gui.frame.pane) default to stained glass panes with data 1 in slots 0–8, the left and
+            // right edge columns (9/17 through 45/53) and 39–41, 46, 47, 51 and 52; buttons
+            // (gui.frame.button) default to feathers at 48–50. Each part may set its own material,
+            // data and slots.
+            int rows = plugin.getConfig().getInt("gui.rows");
+            if(rows == 6 && plugin.getConfig().getBoolean("gui.frame.enabled" , true)){
+                placeFrame(gui , "gui.frame.pane" , Material.STAINED_GLASS_PANE , (short)1 , FRAME_PANE_SLOTS , rows * 9);
+                placeFrame(gui , "gui.frame.button" , Material.FEATHER , (short)0 , FRAME_BUTTON_SLOTS , rows * 9);
             }
 
             // Each entry under this key gives slot, id, name, lore, price and perk; its click
@@ -409,6 +384,44 @@
 
             gui.open(player);
         }
+
+        /**
+         * Places one part of the frame from the section at path. Material, data and slots each fall
+         * back to the given default when absent; an unknown material name or a slot outside
+         * 0 to size - 1 is logged and the default used or the slot skipped, so a config mistake
+         * never breaks the shop.
+         */
+        private void placeFrame(GuiBuilder gui , String path , Material defMaterial , short defData , int[] defSlots , int size){
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+            Material material = defMaterial;
+            short data = defData;
+            int[] slots = defSlots;
+            if(section != null){
+                String name = section.getString("material");
+                if(name != null){
+                    Material matched = Material.matchMaterial(name);
+                    if(matched != null)
+                        material = matched;
+                    else
+                        plugin.getLogger().log(Level.WARNING, "Unknown frame material '" + name + "' at " + path + ", using " + defMaterial);
+                }
+                if(section.contains("data"))
+                    data = (short) section.getInt("data");
+                if(section.isList("slots")){
+                    List<Integer> list = section.getIntegerList("slots");
+                    slots = new int[list.size()];
+                    for(int i = 0; i < slots.length; i++)
+                        slots[i] = list.get(i);
+                }
+            }
+            for(int slot : slots){
+                if(slot < 0 || slot >= size){
+                    plugin.getLogger().log(Level.WARNING, "Frame slot " + slot + " at " + path + " is outside the shop, skipped");
+                    continue;
+                }
+                gui.item(slot , new ItemStack(material , 1, data));
+            }
+        }
     }
 
     /**
